When a coupon reward claim fails, the fragment only shows the bare network error message. The message may not mention the claim at all, and if it is null or blank the user gets an empty or useless prompt. Users should always see that their claim failed, together with the server's reason when there is one. Other requests keep their current messages.

Today every request in the presenter handles failure the same way. The onFail callback forwards error.getMessage() to the fragment's onShowMsg. For coupon reward claims this is a poor user-facing text. The claim is the one action here that the user starts directly, and it also shows the loading indicator (the subscriber is built with true). When it fails, the prompt is whatever the NetError carries. That may be a terse server reason with no hint that the claim failed, or nothing at all. A null or whitespace-only message becomes a blank prompt, or perhaps worse, depending on how onShowMsg handles it. I still have to check that in the fragment.

I keep the change local to getCouponReward. The other three calls are background loads of level info, coupon lists and all levels. Rewording their failures has no clear benefit, and the task asks only for the claim. I could move the wording into the fragment. But the presenter is where the claim's NetError is received, and the fragment only receives a plain String through onShowMsg. So a small private helper in the presenter is the natural place. It keeps the fragment's callback signature unchanged, and the lines that create the presenter through newP() still compile as they do now.

The helper reads the message and works like this. If the message is null or blank after trimming, it returns a fixed claim-failed text, 领取失败，请稍后重试. If the message already starts with 领取失败, it returns the message as is, so the prompt never reads 领取失败：领取失败…. Otherwise it prefixes the message with 领取失败：. Both texts become private constants next to the helper, which matches how the file keeps everything inline. The class header comment says that every failure goes to onShowMsg with the NetError message. That is no longer true for coupon rewards, so I reword it. The getCouponReward Javadoc only covers the success path, so it stays as it is.

Some examples. A server reason of 库存不足 is shown today as 库存不足 and will be shown as 领取失败：库存不足. A null message is passed through as null today and will become 领取失败，请稍后重试. A message of three spaces becomes the same fallback. A message of 领取失败，已领取 passes through unchanged.

A test should stub the coupon reward call to fail with a NetError. It should then check the string given to onShowMsg in four cases: null, blank, a plain reason, and a reason that already carries the prefix. A second check should confirm that getCeoLevelInfo still passes the raw error message through, so the other requests keep their current behaviour. The success path of the claim, getCouponRewardSuccessful with result.getData(), stays exactly as it is.

@@ -3,9 +3,10 @@
  * levels and coupon rewards. Each is a one-shot call to Api.getWantWantService() run through
  * XApi's scheduler and API transformers. Each call is also tied to the fragment's lifecycle
  * through bindToLifecycle, so its subscription ends with that lifecycle. A success hands the
- * response data to a matching fragment callback, and any failure goes to onShowMsg with the
- * NetError message. No state is kept between calls; the fragment is fetched through getV() each
- * time.
+ * response data to a matching fragment callback, and a failure goes to onShowMsg with the
+ * NetError message; a failed coupon reward claim is worded as a claim failure instead, with a
+ * fixed text when the message is blank. No state is kept between calls; the fragment is fetched
+ * through getV() each time.
  */
 package com.vallator.hotkidclub.ceo.bb.presenter;
 
@@ -119,10 +120,31 @@
                     }
 
                     @Override
-
                     protected void onFail(NetError error) {
-                        getV().onShowMsg(error.getMessage());
+                        getV().onShowMsg(couponRewardFailMessage(error));
                     }
                 });
     }
+
+
+    /** Prefix that tells the user the claim itself failed. */
+    private static final String COUPON_REWARD_FAIL_PREFIX = "领取失败";
+
+    /** Shown when a claim fails without a readable reason. */
+    private static final String COUPON_REWARD_FAIL_DEFAULT = "领取失败，请稍后重试";
+
+    /**
+     * Words a failed coupon reward claim for the user: the server's reason behind a claim-failed
+     * prefix, or a fixed text when there is no reason to show.
+     */
+    private String couponRewardFailMessage(NetError error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return COUPON_REWARD_FAIL_DEFAULT;
+        }
+        if (message.startsWith(COUPON_REWARD_FAIL_PREFIX)) {
+            return message;
+        }
+        return COUPON_REWARD_FAIL_PREFIX + "：" + message;
+    }
 }
